The two spacer views next to the highway access guide go out of step with the signboard area. Their height changes when the user toggles the area or when the spacers are registered, but not when a route update hides the area for lack of an image or brings it back. The result is an empty gap, or too little room for the signboard. Tapping the toggle while there is no image also expands the spacers. After a rebind, the arrow and the signboard can still show the collapsed state although the toggle is reset. The signboard, arrow and spacers should always agree.

The signboard area depends on two independent facts: whether the user has it toggled open, and whether there is any image to put in it. The first lives in guideVisible. The second is expressed only as the visibility of the container's parent, which updateFromRoute sets to GONE when neither image view holds a drawable and to VISIBLE otherwise. The spacers outside the layout need the combination of both, and isSignboardShown already computes exactly that combination.

The trouble is that only one path asks it. setGuideSpaces picks the height from isSignboardShown, so at the moment of registration the spacers are right. The click listener picks the height from guideVisible alone. And updateFromRoute, the one place where the parent's visibility changes, finishes by setting shown to true without touching the spacers at all. The area can appear or vanish under spacers that keep the height of some earlier moment.

Take an expanded height of 100, a collapsed height of 20 and a switch button height of 40. The spacers are registered while a signboard is on show, so the top one is 100 and the bottom one 140. The next update brings a point with no road image and no intersection image. At present the parent goes GONE and the spacers stay at 100 and 140, leaving a gap for something that is no longer drawn. With the new code the same update takes them to 20 and 60.

The opposite order is worse for the driver. If the spacers are registered while there is no image, they get 20 and 60. When a later update supplies an image with the toggle open, the parent becomes VISIBLE, but today the spacers remain at 20 and 60, so the signboard probably sits over whatever the spacers are meant to push aside. The new code moves them to 100 and 140 in that same update.

The click path has a smaller version of the same fault. The listener is also registered on a separate touch view, navi_signboard_touch_action, which may well stay tappable when the signboard's parent is hidden; that depends on the layout resource and I would have to check it. If it does, a tap that turns the toggle from off to on with no image sets 100 and 140 today, because the listener looks only at guideVisible. Through isSignboardShown the result is 20 and 60, and the toggle is still remembered for the next image.

Then there is rebinding. bindMapState puts guideVisible back to true but changes neither the container nor the arrow. If the user had closed the area and the same child views are found again, the container stays GONE until the next qualifying update, and the arrow keeps its collapsed drawable even after that, since only a click ever sets it. From then on the arrow says the opposite of what the area shows, and each tap flips the state but the picture is wrong until one happens.

I see all of this as one cause: each writer of the state updates the parts it happens to remember. So I want one method per kind of change. applySignboardToggle puts guideVisible into the container and the arrow; showSignboard puts the chosen image into the parent and the two image views. Both end in updateGuideSpaces, which is the only place that decides a spacer height, and it always asks isSignboardShown. The listener, bindMapState, setGuideSpaces and updateFromRoute then all go through these.

The cheaper alternative is a single extra setGuideSpaceHeight call at the end of updateFromRoute. That would cure the main symptom, but it leaves the click listener with its own, different rule and does nothing about the arrow after a rebind. It would also be a third copy of the choice between the two heights, which is how the rules drifted apart to begin with.

I also considered leaving it to the caller. The highway mode layout registers the spacers with setGuideSpaces, passes null for both to let them go, and reads isShowing, so it could register again after every update. But it has no way of knowing that an image came or went, and that knowledge belongs here. Whether it already re-registers in some situations still has to be checked; if it does, the second call simply arrives at the same height.

Route updates probably arrive often while driving, so resizing on each one must be cheap. At present setGuideSpaceHeight always calls requestLayout. The new resizeGuideSpace compares the wanted height with the one already in the spacer's layout params and returns when they match. I compare with the params rather than with a remembered number, because a newly registered pair of spacers may have any height, and a remembered number would then wrongly skip them.

For the same reason I do not set the container and the arrow again on every update. They depend only on guideVisible, which changes in the click listener and in bindMapState, and both now apply it at once. The toggle therefore still survives a change of guidance point, and the arrow is not reloaded each time. The one assumption is that the arrow view is present when binding, where formerly it was first needed on a tap; a layout without it would already fail on the first click.

The choice of image keeps its rule. selectSignboard returns the intersection view if it holds a drawable, otherwise the road view if that one does, otherwise null. In the null case only the parent is hidden and the image views are left as they are, just as now. The parent's visibility remains the record of whether an image is on show, instead of a new field. That matters before the first update: setGuideSpaces called right after binding still reads the parent as it stands and picks the same height as today, where a field starting at "no image" would collapse spacers that are now expanded.

Null spacers have to keep working, since the caller passes null for both. resizeGuideSpace returns at once for null, and each spacer is handled on its own, so one may be null while the other is resized. bindMapState can also meet spacers from an earlier registration; they are brought to the reset toggle's height, which is what a fresh registration would give them. The public signatures do not change.

A test should pin the heights after each kind of change, with 100, 20 and 40 as above: an update without images gives 20 and 60, a following one with an image gives 100 and 140, a tap then gives 20 and 60, and a further update with an image leaves them there because the toggle is off. It should also tap with no image and expect the collapsed heights in both toggle positions, and rebind after closing the area and expect the container visible and the arrow back on its open drawable. Finally, a repeated update with unchanged images should not ask the spacers for a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows guidance for an upcoming highway point: direction, distance, intersection name, facility,
  * tollgate and district info, plus one signboard image. It also resizes two spacer views outside
- * itself as the signboard area is toggled. bindMapState must run first: it finds the children,
+ * itself as the signboard area is toggled, gains an image or has none left to show. bindMapState
+ * must run first: it finds the children,
  * wires the toggle and hides the layout. setGuideSpaces then registers the spacers. Each
  * updateFromRoute call either hides the layout or fills it and marks it shown. State shared across
  * calls includes the user's toggle (guideVisible) and the last loaded image ids, which skip
@@ -135,19 +136,18 @@
             public void onClick(View v) {
                 // 道路案内部分の表示を変更する
                 guideVisible = !guideVisible;
-                signboardContainer.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
-                // Example: with guideVisible true, a click flips it to false, hides the container,
-                // swaps the arrow drawable and sets the spacers to collapsedSpaceHeight. A second
-                // click restores all of these.
-                signboardArrow.setImageResource(guideVisible ? 2131231383 : 2131231384);
-                // 余剰スペースの高さを変更する
-                setGuideSpaceHeight(guideVisible ? expandedSpaceHeight : collapsedSpaceHeight);
+                // Example: with an image on show and guideVisible true, a click flips it to false,
+                // hides the container, swaps the arrow drawable and collapses the spacers. A
+                // second click restores all of these.
+                applySignboardToggle();
             }
         };
         signboardContainer.setOnClickListener(clickListener);
         // タッチ領域のViewにも同じリスナーを登録する
         findViewById(R.id.navi_signboard_touch_action).setOnClickListener(clickListener);
         guideVisible = true;
+        // The child views may still show the toggle state from before a rebind.
+        applySignboardToggle();
         // The layout stays hidden until an update finds a highway access point.
         hide();
     }
@@ -163,27 +163,37 @@
         guideSpaceBottom = bottom;
         // Needs bindMapState first, since isSignboardShown reads signboardContainer. If the
         // container's parent is visible but the toggle is off, the collapsed height is used.
-        setGuideSpaceHeight(isSignboardShown() ? expandedSpaceHeight : collapsedSpaceHeight);
+        updateGuideSpaces();
     }
 
     /**
      * スペースのheightを設定する.
      * 
+     * @param space スペースView。未登録ならnull
      * @param height スペースの高さ
      */
-    private void setGuideSpaceHeight(int height) {
-        if (guideSpaceTop != null) {
-            // Changing the height field alone does nothing on screen; requestLayout makes the new
-            // height take effect.
-            guideSpaceTop.getLayoutParams().height = height;
-            guideSpaceTop.requestLayout();
-        }
-        if (guideSpaceBottom != null) {
-            // Example: with expanded 100 and a button height of 40, the top spacer gets 100 and
-            // the bottom spacer 140.
-            guideSpaceBottom.getLayoutParams().height = height + switchButtonHeight;
-            guideSpaceBottom.requestLayout();
-        }
+    private void resizeGuideSpace(Space space, int height) {
+        // Every route update comes through here, so a spacer that already has the wanted height
+        // is left alone and causes no layout pass.
+        if (space == null || space.getLayoutParams().height == height) {
+            return;
+        }
+        // Changing the height field alone does nothing on screen; requestLayout makes the new
+        // height take effect.
+        space.getLayoutParams().height = height;
+        space.requestLayout();
+    }
+
+    /**
+     * 余剰スペースの高さを道路案内の表示状態に合わせる.
+     * This is the only place that chooses between the expanded and the collapsed height.
+     */
+    private void updateGuideSpaces() {
+        final int height = isSignboardShown() ? expandedSpaceHeight : collapsedSpaceHeight;
+        // Example: with expanded 100 and a button height of 40, the top spacer gets 100 and
+        // the bottom spacer 140.
+        resizeGuideSpace(guideSpaceTop, height);
+        resizeGuideSpace(guideSpaceBottom, height + switchButtonHeight);
     }
 
     /**
@@ -226,27 +236,8 @@
             roadSignboardResId = bitmap == null ? -1 : roadSignboardImageId;
         }
 
-        // The toggle state is reapplied on every update, so it survives changes of guidance point.
-        signboardContainer.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
-
-        // 道路画像と交差点画像が両方ともなければ表示を隠す
-        final ImageView intersection = intersectionSignboardImage;
-        final ImageView road = roadSignboardImage;
-        // Each view is judged by whether it currently holds a drawable. With neither, the whole
-        // signboard area is hidden. With both, the intersection image wins and the road image is
-        // hidden.
-        if (intersection.getDrawable() == null && road.getDrawable() == null) {
-            ((View) (signboardContainer.getParent())).setVisibility(View.GONE);
-        } else {
-            ((View) (signboardContainer.getParent())).setVisibility(View.VISIBLE);
-            if (intersection.getDrawable() != null) {
-                intersection.setVisibility(View.VISIBLE);
-                road.setVisibility(View.GONE);
-            } else {
-                road.setVisibility(View.VISIBLE);
-                intersection.setVisibility(View.GONE);
-            }
-        }
+        // The toggle state is not touched here, so it survives changes of guidance point.
+        showSignboard(selectSignboard());
         shown = true;
     }
 
@@ -296,7 +287,61 @@
      */
     private boolean isSignboardShown() {
         // Both the signboard area's parent and the user toggle must be on.
-        return ((View) (signboardContainer.getParent())).getVisibility() == View.VISIBLE && guideVisible;
+        return getSignboardArea().getVisibility() == View.VISIBLE && guideVisible;
+    }
+
+    /**
+     * 表示する案内画像を選ぶ.
+     * Each view is judged by whether it currently holds a drawable. With both, the intersection
+     * image wins.
+     *
+     * @return 表示する画像のView。両方ともなければnull
+     */
+    private ImageView selectSignboard() {
+        if (intersectionSignboardImage.getDrawable() != null) {
+            return intersectionSignboardImage;
+        }
+        if (roadSignboardImage.getDrawable() != null) {
+            return roadSignboardImage;
+        }
+        return null;
+    }
+
+    /**
+     * 選ばれた画像だけを表示し、余剰スペースの高さを合わせる.
+     *
+     * @param signboard 表示する画像のView。nullなら道路案内全体を隠す
+     */
+    private void showSignboard(ImageView signboard) {
+        if (signboard == null) {
+            getSignboardArea().setVisibility(View.GONE);
+        } else {
+            getSignboardArea().setVisibility(View.VISIBLE);
+            intersectionSignboardImage.setVisibility(
+                    signboard == intersectionSignboardImage ? View.VISIBLE : View.GONE);
+            roadSignboardImage.setVisibility(
+                    signboard == roadSignboardImage ? View.VISIBLE : View.GONE);
+        }
+        updateGuideSpaces();
+    }
+
+    /**
+     * スイッチの状態を画像部分、矢印、余剰スペースに反映する.
+     * Must be called whenever guideVisible changes.
+     */
+    private void applySignboardToggle() {
+        signboardContainer.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        signboardArrow.setImageResource(guideVisible ? 2131231383 : 2131231384);
+        updateGuideSpaces();
+    }
+
+    /**
+     * 道路案内全体のView. Hidden as a whole when there is no image.
+     *
+     * @return signboardContainerの親View
+     */
+    private View getSignboardArea() {
+        return (View) signboardContainer.getParent();
     }
 
 }
